When a wait in this mode test times out, the failure is a bare assertion error. It does not say which fight state or which screen the test was waiting for, how long it waited, or where the fight was left. Most steps are the same kind of wait, so the line number is often the only clue.

Every wait in the test should fail with a message naming what it waited for, the timeout, and, for fight states, the state the fight was actually in. The waits themselves and their timeouts must stay exactly as they are.

The test drives the whole flow through waits. After each key sequence, and at every step of a round, it calls `assertTrue(Phone.waitFor(...))`. The condition is either a comparison of `FightCanvas.gameState` with a number (4, 2, 6, 1) or a check that `Midlet.getDisplay().getCurrent()` is the fight canvas or the game canvas. The timeout is a literal of 10000, or 20000 for the fight in the lost rounds. When a condition is never met, `waitFor` returns false and `assertTrue` fails with no message.

That is the weakness. Twelve of the assertions are the same shape, and several differ only in the state number. The second half of the endless-mode section is almost a copy of the first. A failure report shows an `AssertionError` and a line number. From that you have to work out which state was expected and then guess where the fight got stuck. The most useful fact is which state `FightCanvas.gameState` held when the wait gave up, and it is never reported. A hang in state 4 means the '6' press never finished a round. A hang in state 2 means the result screen never moved on. Those are different bugs, and today they look the same.

I want the waits to describe themselves. I will add two small private static helpers at the bottom of the class. `awaitState(int state, int timeoutMillis)` waits for `FightCanvas.gameState == state` through `Phone.waitFor`. It then asserts with a message giving the awaited state, the timeout, and the state the fight is still in. `awaitCurrent(String name, Object screen, int timeoutMillis)` waits for the display's current screen to be `screen` and fails with the given name and the timeout. Each wait in the test then becomes one call to one of these.

There are alternatives. I could add a message string to each existing `assertTrue`, but that repeats the same wording twelve times, with the state number typed twice per line. It also still would not capture the state the fight ended in, unless every call site built that string itself. I could extend `Phone.waitFor` to take a message, but that helper belongs to the wider test harness and probably serves other tests. Changing it is outside this file's job. Local helpers keep the harness untouched and make the test body read as the list of states it waits through.

The timeouts must not change. I pass the same literals through: 10000 everywhere and 20000 for the round result in the lost rounds. I type the parameter as `int` because every call site uses an int literal. An int argument also widens to whatever numeric type `waitFor` takes, so the call inside the helper compiles whether `waitFor` takes `int` or `long`. The lambda in `awaitState` captures the `state` parameter, which is effectively final. It keeps the same shape as the lambdas passed today, so it fits whatever functional interface `waitFor` expects. `awaitCurrent` takes the expected screen as `Object`. Reference comparison with the display's current screen is legal whatever that type is, and `FightCanvas.getInstance()` and `GameCanvas.shared()` both pass unchanged. `waitFor` may declare a checked exception, so both helpers declare `throws Exception`, as the test method already does.

No check is loosened. Each helper still asserts that the condition became true within the same time. Only the failure text is new, and the passing path is unchanged. The message for the state is built after the wait returns, so it reads `FightCanvas.gameState` at the moment the wait gave up. That is the value that matters.

Here is an example. Say the press of '6' in the first lost round never ends the round. Today the test fails at the line waiting for state 2, with no text. With the new helper, the failure reads "fight state 2 not reached within 20000 ms, still in state 4", which points straight at the round logic. If the endless round after `roundNumber` is set to `Util.strings.length` never leaves the result screen, the message ends "still in state 2". That suggests the next-round start is where the larger round number breaks something. If the menu never returns after the lost match, the failure reads "game canvas not shown within 10000 ms".

The comments stay true. The per-round comment about states 4 and 2 still describes what the loop waits for. The endless-mode comments about the clock running out and the round running through states 4, 2 and 1 still match. The `roundStartTime` reflection and the assertions on `gameMode`, `levelIndex`, `energy`, the pixel, `roundNumber`, the menu screen and `hasSave()` are left as they are.

A test does not need to cover the helpers separately. They are exercised on every wait in the normal run. Their messages only show on a failure, and that is exactly the case they exist for.

@@ -25,31 +25,31 @@
         // mode 1 against the third opponent
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT);
         // The key sequence above is expected to pick mode 1 and level index 2.
-        assertTrue(Phone.waitFor(() -> Midlet.getDisplay().getCurrent() == FightCanvas.getInstance(), 10000));
+        awaitCurrent("fight canvas", FightCanvas.getInstance(), 10000);
         assertEquals(1, GameCanvas.gameMode);
         assertEquals(2, FightCanvas.levelIndex);
         for ( int round = 0; round < 2; round++ ) {
 
             // For each round: fighting (state 4), one '6' press, then the round result (state 2)
             // with the player's energy at or below zero.
-            assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 4, 10000));
+            awaitState(4, 10000);
             Phone.press('6');
-            assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 2, 20000));
+            awaitState(2, 20000);
             assertTrue(OpponentController.energy <= 0);
 
         }
         // Two lost rounds give the lost match, state 6, then the menu again, with no save left
         // behind.
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 6, 10000));
-        assertTrue(Phone.waitFor(() -> Midlet.getDisplay().getCurrent() == GameCanvas.shared(), 10000));
+        awaitState(6, 10000);
+        awaitCurrent("game canvas", GameCanvas.shared(), 10000);
         assertEquals(1, Phone.screen());
         assertFalse(FightCanvas.hasSave());
 
         // mode 2: no energy bars, nobody falls, the rounds only count up
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
-        assertTrue(Phone.waitFor(() -> Midlet.getDisplay().getCurrent() == FightCanvas.getInstance(), 10000));
+        awaitCurrent("fight canvas", FightCanvas.getInstance(), 10000);
         assertEquals(2, GameCanvas.gameMode);
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 4, 10000));
+        awaitState(4, 10000);
         // Mode 2 starts the player's energy at 1000000, and 300 ms later the pixel at 4,6 is not
         // 0xFF0000, the test's check that no energy bar is drawn.
         assertEquals(1000000, OpponentController.energy);
@@ -62,18 +62,41 @@
         // A roundStartTime 1000 s in the past runs the clock out: first the result, then the next
         // round's start, state 1, with roundNumber at 1.
         start.setLong(FightCanvas.getInstance(), System.currentTimeMillis() - 1000000L);
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 2, 10000));
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 1, 10000));
+        awaitState(2, 10000);
+        awaitState(1, 10000);
         assertEquals(1, FightCanvas.roundNumber);
 
         // a long endless match goes on past the labels of a match's three rounds
         FightCanvas.roundNumber = Util.strings.length;
         // With roundNumber set to the size of the string table, a whole round still runs through
         // states 4, 2 and 1.
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 4, 10000));
+        awaitState(4, 10000);
         start.setLong(FightCanvas.getInstance(), System.currentTimeMillis() - 1000000L);
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 2, 10000));
-        assertTrue(Phone.waitFor(() -> FightCanvas.gameState == 1, 10000));
+        awaitState(2, 10000);
+        awaitState(1, 10000);
+
+    }
+
+    /*
+     * Waits up to timeoutMillis for the fight to reach the given state and fails with a message
+     * naming the awaited state and the state the fight was left in.
+     */
+    private static void awaitState(int state, int timeoutMillis) throws Exception {
+
+        boolean reached = Phone.waitFor(() -> FightCanvas.gameState == state, timeoutMillis);
+        assertTrue("fight state " + state + " not reached within " + timeoutMillis + " ms, still in state "
+                + FightCanvas.gameState, reached);
+
+    }
+
+    /*
+     * Waits up to timeoutMillis for the given screen to be the current one on the display and
+     * fails with a message naming it.
+     */
+    private static void awaitCurrent(String name, Object screen, int timeoutMillis) throws Exception {
+
+        boolean reached = Phone.waitFor(() -> Midlet.getDisplay().getCurrent() == screen, timeoutMillis);
+        assertTrue(name + " not shown within " + timeoutMillis + " ms", reached);
 
     }
 
